The order payment screen lets go of an unpaid order too easily. The click that returns to the main screen navigates at once, and system back gets no special treatment on this screen either, so one stray tap drops the user out of checkout. The same happens when a payment was reported as successful but the order is not yet confirmed. Ask for confirmation before either way of leaving, with wording that fits whether the order is unpaid or awaiting confirmation. Don't ask once the order is confirmed as paid, or when no payment channel is available.

The presenter's onClick calls Navigator.openMain() and nothing else. It does not look at whether the order is paid, so a user who has just picked a channel and brushes the wrong control lands on the main screen. System back has the same gap: initEvents registers the live data observers and the state layout observer, but nothing for back, so the press goes to whatever the host does by default, which is probably to finish the activity.

There are really two situations worth a question. In the first, nobody has paid yet. In the second, PayCenter.pay has reported success and queryPayStatus has started, but PayCenter.checkPayStatus has not returned true. In the second case, telling the user that the order is unpaid would be wrong and could push them into paying twice. A single boolean cannot keep these apart from the finished state, so I want three stages: UNPAID, UNCONFIRMED and PAID, held in a small private enum next to the view model property.

The stage has to move at the points where the fragment already learns something. The callback of PayCenter.pay receives success, and that is where the stage becomes UNCONFIRMED, just before queryPayStatus runs. The callback of checkPayStatus receives its boolean, and the true branch is where the stage becomes PAID, before any navigation happens. Neither callback changes what it decides: a failed payment still shows msg, and the order check still has the final word on whether the order counts as paid.

The alternative would be to put a confirmation straight into onClick and always show it. That is shorter, but it leaves system back uncovered, and it would also nag people for whom the question makes no sense. The success branch can open the order detail instead of the main screen, and this screen may then still be underneath. Someone coming back to it with a paid order should be able to leave without being asked, which is why PAID yields no warning.

The other case without a question is a screen where there is nothing to pay with. I read viewModel.statusLive.value and treat null or a negative value as no available channel, so leaving stays immediate there. This also covers the time before the order has loaded, provided the view model only sets a status once it has data, which is probably so. I apply this test only in the UNPAID stage, because an unconfirmed payment deserves its warning whatever the channel selection says at that moment.

Both ways of leaving should share one decision, so confirmLeave takes the actual departure as a lambda. It asks leaveWarning for a text, runs the lambda at once when the text is null, and otherwise shows the confirm dialog with that text. Only the confirm action runs the lambda; cancelling leaves the user on the screen with everything as it was. The cancel label is 留在本页, which is neutral on purpose: a label that invites the user to carry on paying would be misleading in the UNCONFIRMED stage.

For back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers use. That ties it to the view, so it is dropped when the view is destroyed and a fresh one is registered when the view is created again. Overriding onBackPressed in the host would also work, but OrderPayActivity only builds this fragment through UserOrderPayFragment.create(), and the knowledge of the payment stage lives here. I still have to check that the host does not override back handling in a way that bypasses the dispatcher.

When the user confirms on back, the press should do what it would have done without this screen's callback, not jump to the main screen. So the callback disables itself, calls dispatcher.onBackPressed() and enables itself again. Enabling it again matters because default back handling does not always destroy the activity; on newer Android versions a root launcher activity can simply move to the background. If the callback stayed disabled, the user would return to the same unpaid order and the next back press would leave without a question.

Some concrete values show the difference. With statusLive at 1 and no payment attempted, onClick today opens the main screen immediately. With the new behaviour the stage is UNPAID and the status is not negative, so the dialog shows 订单尚未支付，确定要离开支付页面吗？ and Navigator.openMain() runs only on confirm. With statusLive at -1, the warning is null and onClick opens the main screen directly, exactly as it does now.

Take the same order after PayCenter.pay calls back with success set to true while checkPayStatus returns false. The stage is UNCONFIRMED, so back shows the text saying that the result is not confirmed and that the order should be looked up later. If a later check returns true, the stage becomes PAID and both exits are immediate. If the user instead starts another payment and that one fails, the stage stays UNCONFIRMED, which is right, because the earlier payment is still unresolved.

The stage is a plain field of the fragment, so it survives the view being rebuilt but not the fragment instance being recreated. After such a recreation the stage starts at UNPAID again, and an unconfirmed payment would get the unpaid wording until the next check. The user is still asked, provided a channel is selected, so I accept this limit; storing the stage in the view model would be the natural next step if it proves annoying. For the layout binding, PayActions keeps its name and onClick keeps its signature, so nothing changes in how the click is wired.

Tests should pin down the decision rather than the dialog's looks. For UNPAID with status 0, both onClick and back must show a question and navigate only after confirm. For UNPAID with a null or negative status, and for PAID, both must leave at once. UNCONFIRMED must use its own text even when the status is -1. One more case should confirm a back press that does not finish the activity, then press back again and expect the question to appear a second time.

@@ -3,11 +3,14 @@
  * pre-pay details and the countdown text into the layout binding, and it routes clicks through
  * PayActions. A payment goes through PayCenter.pay and is then checked with
  * PayCenter.checkPayStatus. On success it either opens the order detail or broadcasts
- * PaySuccessEvent and returns to the main screen.
+ * PaySuccessEvent and returns to the main screen. Leaving the screen before the order is confirmed
+ * as paid asks the user first.
  */
 package wf
 
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +37,22 @@
 class UserOrderPayFragment : BaseFragment<FragmentUserOrderPayBinding>(R.layout.fragment_user_order_pay) {
 
     private val viewModel: OrderPayViewModel by viewModel()
+
+    /**
+     * How far the payment of this order has come, as far as this screen knows.
+     */
+    private enum class PayStage {
+        // No payment has been reported as successful yet.
+        UNPAID,
+
+        // PayCenter.pay reported success, but the order check has not confirmed it.
+        UNCONFIRMED,
+
+        // PayCenter.checkPayStatus confirmed the order.
+        PAID
+    }
+
+    private var payStage = PayStage.UNPAID
 
     override fun loadData() {
         viewModel.loadData()
@@ -63,6 +82,55 @@
             binder.executePendingBindings()
         }
         addStateLayoutObverser(viewModel.stateFlow)
+        interceptBack()
+    }
+
+    /**
+     * Routes system back through confirmLeave for as long as the view exists.
+     */
+    private fun interceptBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside for this one press so that the default back handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the user can leave right away.
+     */
+    private fun leaveWarning(): String? = when (payStage) {
+        PayStage.PAID -> null
+        PayStage.UNCONFIRMED -> "支付结果尚未确认，离开后请稍后手动查看订单，确定要离开吗？"
+        PayStage.UNPAID -> {
+            // A null or negative status means no channel is available, so nothing can be paid here.
+            val status = viewModel.statusLive.value ?: -1
+            if (status < 0) null else "订单尚未支付，确定要离开支付页面吗？"
+        }
+    }
+
+    /**
+     * Runs leave at once if there is nothing to warn about, otherwise only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        requireContext().showConfirmDialog(
+            "温馨提示",
+            warning,
+            cancelText = "留在本页",
+            onCancel = {},
+            onConfirm = { leave() }
+        )
     }
 
     override fun onRetry() {
@@ -76,10 +144,10 @@
     inner class PayActions : ClickListener {
 
         /**
-         * The generic click returns to the main screen.
+         * The generic click returns to the main screen, asking first if confirmLeave requires it.
          */
         override fun onClick() {
-            Navigator.openMain()
+            confirmLeave { Navigator.openMain() }
         }
 
         fun selectAliPay() {
@@ -108,7 +176,10 @@
                 // The callback reports the payment outcome. A successful payment is still
                 // confirmed through queryPayStatus before the screen changes.
                 PayCenter.pay(viewModel.orderId, type) { success, msg ->
-                    if (success) queryPayStatus() else ToastUtil.show(msg)
+                    if (success) {
+                        payStage = PayStage.UNCONFIRMED
+                        queryPayStatus()
+                    } else ToastUtil.show(msg)
                 }
             }
         }
@@ -123,6 +194,7 @@
             PayCenter.checkPayStatus(viewModel.orderId) {
                 ToastUtil.dismissLoading()
                 if (it) {
+                    payStage = PayStage.PAID
                     // 显示本次订单详情
                     if (viewModel.showDetail)
                         // showDetail comes from the fragment arguments read by the view model.
